The coin list can only place one coin at a time, and each coin carries the whole amount it is given. A large reward therefore shows up as a single coin. The only way to scatter it is for the calling code to divide the amount itself and pick positions. That usually loses the remainder (10 split three ways comes out as 3, 3, 3) and gives uneven layouts. The list should be able to hand out one reward as a small row of coins around a drop point, with the coin values always adding up to the original amount.

Today the coin list has one entry point for creating coins. addJinbi takes an amount and a bottom-centre point and appends a single GameViewJinBi that shares the list's two frame arrays. Nothing in the class knows about groups. A reward of any size becomes one coin at one spot, and the coin's own pickup logic later grants the whole count. GameView builds the list with new GameViewJinBiList(this), calls jinbi.logic() every tick and copies jinbi.list_jinb into its object list. Any new coins added to list_jinb are therefore updated and drawn with no further wiring.

A caller that wants a burst of coins has to split the amount itself. Integer division drops the remainder, so the player gets less than the reward says. Each caller would also have to invent its own spacing with no knowledge of the coin's size. Splitting and laying out coins belongs here, because this class already owns the frames and knows how wide a coin is.

I want one public method that takes the total amount, the number of coins wanted and the same bottom-centre point that addJinbi takes. It places the coins in a horizontal row centred on that point. All coins keep the same weizhiy, so their bottoms sit on one line. I considered scattering them vertically or at random. Random placement makes the layout impossible to pin down in a test. Vertical scatter would lift coins off whatever surface the single coin would have rested on, since weizhiy is documented as the bottom of the coin. A plain row avoids both problems.

The spacing comes from the idle frames the constructor already loads. After the vanish frames are loaded, I take the width of the first idle frame times 0.6 and store it in a new public float. Neighbours then overlap a little and read as a pile rather than a spread-out line. If the first idle frame did not load, the field stays at its default of 0. The coins then stack on the same point, but every coin is still created and the amounts still add up, so nothing breaks.

The split itself goes in a small private static helper, so the arithmetic is easy to check on its own. The coin at position index gets count / geshu, plus one more if index is below count % geshu. For 10 over 3 that gives 4, 3, 3. For 7 over 7 it gives 1 each. The shares always add back to count. That only holds because the public method never calls the helper unless count is at least geshu and geshu is at least 2. With a negative count, Java's remainder is negative and the sum would drift, so the guards are what keep the helper honest.

The guards run in this order. First geshu is capped at a new public constant of 8. A big reward should not spray a dozen coins across the screen, and the coins all share the frame arrays and are drawn one by one in myDraw. Next geshu is capped at count, so no coin is worth zero. If what remains is 1 or less, the method simply calls addJinbi with the full amount at the given point. That covers geshu of 1, 0 or negative, and a count of 0 or less. In all those cases the result is exactly one coin, as it is today.

Worked example: count 10, geshu 3, weizhix 200, weizhiy 500, and a 40 pixel idle frame, which makes the spacing 24. Today the only option is one coin worth 10 at (200, 500), or a caller loop giving three coins worth 3 each, a total of 9. With the new method the start is 200 − 24 × 2 / 2 = 176. The coins are worth 4, 3 and 3 at x 176, 200 and 224, all with bottom at 500, and the total stays 10. Second example: count 2, geshu 5 is capped to 2, so two coins worth 1 each sit at 188 and 212.

Nothing existing changes behaviour. addJinbi keeps its signature and body, and only its comment gains a pointer to the group form. logic still collects dead coins into list_dete_jinbi, removes them and clears the side list. myDraw still draws in insertion order. Group coins are appended left to right, so the leftmost is drawn first and the rightmost sits on top. The constructor only gains the width read after both loading loops. The class comment at the top gets one sentence about the grouped drop so it still describes the whole class.

I do not clamp the row to the screen edges. The class has no screen bounds of its own, and a single coin dropped near an edge has the same exposure today. With at most 8 coins at 0.6 of a frame apart, the row reaches about 2.1 frame widths either side of weizhix. Pickup probably depends on each coin's own position inside GameViewJinBi, so spreading coins sideways may mean the player has to move slightly to collect all of them. That is the intended effect, but it is worth checking against how the coin tests for contact.

A test should pin down several things. The shares must sum to count for a range of counts and group sizes, and the first count % geshu coins must carry the extra unit. Group sizes above 8 must cap at 8, and sizes above count must cap at count. Any case that collapses to one coin must give exactly one list entry at weizhix. The x positions must be symmetric around weizhix with equal gaps of the stored spacing. list_jinb should grow by exactly the final number of coins.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scene's coins and loads the two frame sets once, handing the same arrays to every coin
  * it creates. logic updates each coin and then removes those whose islive went false. myDraw draws
- * the remaining coins in insertion order.
+ * the remaining coins in insertion order. addJinbiGroup splits one reward into several coins laid
+ * out side by side around a point, keeping the total amount unchanged.
  */
 package sr.ysdl.view.gameView.jinbi;
 
@@ -25,6 +26,11 @@
 	 * Coins currently on the scene, updated and drawn in insertion order.
 	 */
 	public List<GameViewJinBi> list_jinb = new ArrayList<GameViewJinBi>();
+
+	/**
+	 * Upper bound on how many coins one group drop may spread a reward over.
+	 */
+	public static final int MAX_GROUP_JINBI = 8;
 	
 	//消失了的金币
 	public List<GameViewJinBi>list_dete_jinbi=new ArrayList<GameViewJinBi>();
@@ -34,6 +40,11 @@
 	 */
 	public Bitmap[] bmp_zu_normal;
 	public Bitmap[] bmp_zu_xiaoshi;
+	/**
+	 * Horizontal distance between neighbouring coins of a group, taken from the idle frame width
+	 * so that neighbours overlap slightly.
+	 */
+	public float jinbi_jiange;
 
 	public GameView gameView;
 
@@ -60,6 +71,22 @@
 		for (int i = 0; i < int_zu_xiaoshi.length; i++) {
 			bmp_zu_xiaoshi[i] = LoadImage.getImageById(gameView.mainSurfaceView.mainActivity,int_zu_xiaoshi[i]);
 		}
+		// Three fifths of a frame apart still reads as separate coins while looking like one pile.
+		if (bmp_zu_normal.length > 0 && bmp_zu_normal[0] != null) {
+			jinbi_jiange = bmp_zu_normal[0].getWidth() * 0.6f;
+		}
+	}
+
+	/**
+	 * Share of count given to the coin at position index when count is split over geshu coins.
+	 * The first count % geshu coins get one extra so the shares always add up to count.
+	 */
+	private static int fenPei(int count, int geshu, int index) {
+		int share = count / geshu;
+		if (index < count % geshu) {
+			share++;
+		}
+		return share;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -84,9 +111,31 @@
 	}
 	/**
 	 * count becomes the gold given on pickup; weizhix and weizhiy become the coin's bottom-centre
-	 * point.
+	 * point. Use addJinbiGroup to hand out the same amount as several coins.
 	 */
 	public void addJinbi(int count,float weizhix,float weizhiy){
 		list_jinb.add(new GameViewJinBi(gameView, count, this.bmp_zu_normal, this.bmp_zu_xiaoshi, weizhix, weizhiy));
 	}
+
+	/**
+	 * Splits count over geshu coins placed side by side, centred on weizhix with every coin's
+	 * bottom on weizhiy. geshu is capped at MAX_GROUP_JINBI and at count, so no coin is worth
+	 * nothing; a group of one or fewer is the same as addJinbi.
+	 */
+	public void addJinbiGroup(int count, int geshu, float weizhix, float weizhiy) {
+		if (geshu > MAX_GROUP_JINBI) {
+			geshu = MAX_GROUP_JINBI;
+		}
+		if (geshu > count) {
+			geshu = count;
+		}
+		if (geshu <= 1) {
+			addJinbi(count, weizhix, weizhiy);
+			return;
+		}
+		float start = weizhix - jinbi_jiange * (geshu - 1) / 2f;
+		for (int i = 0; i < geshu; i++) {
+			addJinbi(fenPei(count, geshu, i), start + jinbi_jiange * i, weizhiy);
+		}
+	}
 }
